Meeting audio is governed by two switches in the shared meet flags, one for telephony and one for VoIP. Code that needs both off only for a while has to remember the host app's choices itself and put them back by hand. Forgetting one, or starting twice, loses the host's configuration for the rest of the process. The flags should support turning meeting audio off temporarily and then returning both switches to what they were. Callers should be able to ask whether audio is currently held off, and the flags' log text should say so too. Direct use of the existing switches must keep working.

MeetFlags is a mutable holder with public fields, and telephonyEnabled and voiceIPEnabled are two of them. Assigning false to such a field discards what was there, and nothing in the holder remembers it. That is fine for a host app making a permanent choice, but not for code that wants audio off only for the length of some activity. LiveMeetManager is in that position today: it copies both values into its own saved variables, sets both flags to false, and later assigns voiceIPEnabled back from its copy. It also has places that assign true to both directly.

The weakness is that the knowledge of how to undo a temporary change lives in each caller. Every caller has to copy two values, restore both, and avoid copying a second time once they are already false. Since the flags are shared across the process through getInstance().getMeetFlags(), a slip is not local: the host's configuration stays wrong for every later reader. The holder owns both switches, so it is the natural place for a matched pair of operations, one that suspends meeting audio and one that resumes it.

I considered leaving the two fields alone and exposing a computed answer that combines each switch with a suspended state. That would be tidier, because nothing would need saving, but it only helps readers who go through the new accessor. Existing code reads voiceIPEnabled and telephonyEnabled as fields, and would carry on seeing true during a suspension. Swapping in a different MeetFlags object has a similar flaw, since anyone already holding the old reference would miss the change. So the operations have to write the real fields and keep the previous values beside them.

Repeated suspension is the case that needs care. If a second call saved again, it would record false and false, and resuming would then leave audio off for good. I therefore save only when no suspension is active, but force both switches off on every call, so that the state after suspendMeetAudio is always the same even if somebody assigned true in between. I prefer a plain boolean to a nesting counter: with a counter, one missed resume keeps audio off indefinitely. The price is that two overlapping users share a single suspension and the first resume ends it, which seems acceptable for what is probably one meeting at a time.

Take a host that sets telephonyEnabled to false and voiceIPEnabled to true. With the fields alone, a caller that switches both off and afterwards sets both to true ends with telephonyEnabled true, which the host never wanted. With the new operations, suspending gives false and false, suspending again changes nothing, and resuming gives false and true, exactly the host's choice. If resumeMeetAudio is called with no suspension active, it returns at once and neither field moves, so a defensive call during cleanup is harmless.

An assignment made to either field during a suspension is overwritten on resume. I cannot detect a write to a public field, so the honest course is to state this in the method's comment. Nothing here is synchronised, and the fields are plain ones anyway, so the new methods promise no more across threads than direct assignment does.

The log text needs attention as well. During a suspension it prints both audio switches as false, which looks identical to a host that disabled them. I add meetAudioSuspended after hideMeetID, so the default text ends in hideMeetID=false,meetAudioSuspended=false,] where it now ends in hideMeetID=false,]. That is a visible change in the string, but the existing entries keep their order and wording. The comment above it claims that all 28 fields are dumped, which stops being true once the remembered values exist, so it has to be reworded. I leave those two values out of the text because they carry no meaning outside a suspension.

Tests should pin the mixed case of false and true through suspend and resume, a double suspend followed by one resume, a resume without a suspend, and an assignment of true during suspension followed by another suspend. They should also check isMeetAudioSuspended at each step and the new end of the log text. Moving LiveMeetManager over to these operations can follow separately; its direct assignments still compile and behave as before.

@@ -32,7 +32,9 @@
      * Mutable holder with public fields. Most default to true; the schedule, auto-start,
      * join-muted and host or presenter unmute switches default to false, as do the negated ones
      * (chatDisabled, participantPanelDisabled, hideMeetID), so those features stay visible by
-     * default.
+     * default. Code that needs meeting audio off only for a while calls suspendMeetAudio and then
+     * resumeMeetAudio, which brings telephonyEnabled and voiceIPEnabled back to their earlier
+     * values.
      */
     public static class MeetFlags {
         public boolean telephonyEnabled = true;
@@ -83,10 +85,51 @@
 
         public boolean hideMeetID = false;
 
+        /**
+         * True between suspendMeetAudio and resumeMeetAudio. The two saved values below are what
+         * resumeMeetAudio puts back; they carry no meaning while this is false.
+         */
+        private boolean meetAudioSuspended = false;
+        private boolean savedTelephonyEnabled = true;
+        private boolean savedVoiceIPEnabled = true;
+
+        /**
+         * Turns telephonyEnabled and voiceIPEnabled off until resumeMeetAudio. Calling it again
+         * while suspended keeps the values that were saved first.
+         */
+        public void suspendMeetAudio() {
+            if (!meetAudioSuspended) {
+                savedTelephonyEnabled = telephonyEnabled;
+                savedVoiceIPEnabled = voiceIPEnabled;
+                meetAudioSuspended = true;
+            }
+            telephonyEnabled = false;
+            voiceIPEnabled = false;
+        }
+
+        /**
+         * Puts both switches back to their values before suspendMeetAudio, overwriting anything
+         * assigned to them in between. Does nothing when audio is not suspended.
+         */
+        public void resumeMeetAudio() {
+            if (!meetAudioSuspended) {
+                return;
+            }
+            telephonyEnabled = savedTelephonyEnabled;
+            voiceIPEnabled = savedVoiceIPEnabled;
+            meetAudioSuspended = false;
+        }
+
+        public boolean isMeetAudioSuspended() {
+            return meetAudioSuspended;
+        }
+
         @Override
         public String toString() {
-            // Dumps all 28 fields in declaration order, the two private ones included, producing
-            // text such as MeetFlags[telephonyEnabled=true,...,hideMeetID=false,] for logs.
+            // Dumps the 28 switches in declaration order, the two private ones included, and then
+            // meetAudioSuspended, producing text for logs such as
+            // MeetFlags[telephonyEnabled=true,...,hideMeetID=false,meetAudioSuspended=false,].
+            // The saved audio values are left out.
             final StringBuilder sb = new StringBuilder(MeetFlags.class.getSimpleName() + "[");
             sb.append("telephonyEnabled=").append(telephonyEnabled);
             sb.append(",voiceIPEnabled=").append(voiceIPEnabled);
@@ -116,6 +159,7 @@
             sb.append(",participantPanelDisabled=").append(participantPanelDisabled);
             sb.append(",ringCallEnabled=").append(ringCallEnabled);
             sb.append(",hideMeetID=").append(hideMeetID);
+            sb.append(",meetAudioSuspended=").append(meetAudioSuspended);
             sb.append(",]");
             return sb.toString();
         }
